Timing entries carry the days they repeat on, yet two entries are judged duplicates by time of day alone. A weekend entry at 08:00 therefore counts as the same as a weekday one at 08:00, though they never run on the same day. Meanwhile entries at 23:50 and 00:05 on neighbouring days count as different, though only 15 minutes separate them.

Entries should be equal exactly when some run of one falls less than 30 minutes from some run of the other, across midnight and the week's end too. Entries without usable days count as running daily. Sorting stays by time of day.

The equality check here is not an ordinary field comparison. It decides whether two timing entries are duplicates: the comment inside equals says that a difference below 30 is treated as a repeat, and the return line is a single test on the absolute difference of the two times. The comment above it states outright that repeats, type and id are not compared. So the rule sees a minute of the day and nothing of the days on which that minute applies.

That goes wrong in two directions. Take one entry with repeats "1,7" and time 480, and another with "2,3,4,5,6" and time 480. The present line computes 0, finds it below 30 and calls them equal, although the two sets of days have nothing in common. A list that uses equality to refuse duplicates would then refuse a perfectly sensible pair, one schedule for two days of the week and another for the remaining five.

The other direction is midnight. Take two entries that both repeat on "2,3,4,5,6", one at 1430 and one at 5. The present line computes 1425 and says they differ. In reality the run late on day 2 is followed 15 minutes later by the early run on day 3. The same closeness in the middle of the day would have been caught, so the rule fails only because the minute count starts again at zero.

What the callers do supports this reading of the fields. The timer editing screen sets the time as hour times 60 plus minute, builds a new entry with "1,2,3,4,5,6,7", and tests for "2,3,4,5,6" and "1,7" as special cases. So time is a minute of the day and repeats is a comma-separated set of day numbers from 1 to 7. I do not need to know which weekday a number stands for, only that consecutive numbers are consecutive days and that 7 is followed by 1.

The smallest alternative would be to keep the time test and additionally require a shared day. That fixes the first case but not the second, and it makes midnight awkward: "1,7" at 1430 and "2,3,4,5,6" at 5 share no day, yet the run on day 1 ends up 15 minutes before the run on day 2. Patching in a separate midnight rule with a shifted day set would work, but it would leave two rules that have to agree with each other.

I prefer to place every run on one scale, the minute of the week. A run on day d is at (d - 1) * 1440 + time, and two entries are duplicates when any pair of runs is closer than 30 minutes. Since the week repeats, the distance is the smaller of the plain gap and 10080 minus that gap. There are at most seven days on each side, so the double loop makes at most 49 comparisons and needs nothing clever.

Running the examples through the new rule: for "1,7" and "2,3,4,5,6", both at 480, the closest runs are a whole day apart, 1440 minutes, so they are no longer equal. For the weekday pair at 1430 and 5, day 2 gives 2870 and day 3 gives 2885, the gap is 15, and they are equal. At the end of the week, "7" at 1430 sits at 10070 and "1" at 5 sits at 5; the plain gap is 10065, the way round is 15, and they are equal as well.

The limit keeps its strictness. Two entries on the same days at 100 and 125 are still equal, and at 100 and 130 they are still different, because the comparison remains less than 30. The number gets a name, since it now stands next to the day and week lengths and would otherwise be one bare figure among several.

The string needs a careful fallback. A null or empty repeats, or one with no number from 1 to 7 in it, gives no days at all, and taking that literally would make the entry a duplicate of nothing, not even of another entry with the same values. I treat such an entry as running every day. That preserves every match the present rule finds for it, whatever days the other entry has, and adds only the matches across midnight. Single parts that are not numbers, or are out of range, are skipped, so equals never throws on an odd string.

I keep type out of the comparison. The editing screen creates entries with type 0 or 1, and it may be that the two kinds should never clash, but the present comment says deliberately that type is not compared and I have no reason to overturn that here. The identity shortcut and the instanceof check in front also stay, and the rule is symmetric because it looks at all pairs and uses an absolute gap.

The constant hash remains the only sound choice. Equality by closeness does not chain: an entry can be near two others that are not near each other, and partly shared days add to that. Its comment, however, claims that repeats plays no part in equality, which stops being true, so it has to be reworded. The opening description of the file has the same problem and needs the weekly rule in place of the time-only one.

Sorting should stay exactly as it is, ascending by time of day, since that is presumably the order a user expects in a list of timers. One consequence deserves a comment in compareTo: until now a result of 0 implied equality, because equal times always passed the test. Now "1,7" and "2,3,4,5,6" at the same time compare as 0 without being equal, so a sorted set would drop one of them. It still has to be checked that no caller keeps entries in such a set, or relies on equals to find an entry again after its days have changed.

Everything new is static or computed on demand. The days are read from the string at each comparison instead of being stored, because the fields are changed through setters and a stored copy could go stale; with no new instance field, the data carried between components has no reason to change either. A test should pin down the disjoint days at 480, the weekday pair at 1430 and 5, the step from day 7 to day 1, the limit at 25 and 30 minutes, the null and empty strings, each pair in both orders, and the sort result of 0 for equal times on different days.

@@ -1,21 +1,31 @@
 /*
  * Holds one timing entry with repeats, type and time, passes between Android components as a
- * Parcelable, and compares entries by time. Two entries count as equal when their times differ by
- * less than 30, while compareTo sorts by time alone.
+ * Parcelable, and compares entries by when they run in the week. Two entries count as equal when
+ * some run of one lies less than 30 minutes from some run of the other, also across midnight,
+ * while compareTo sorts by time of day alone.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 
 public class T3TimingResult implements Parcelable,Comparable{
+    // Entries with runs closer together than this count as duplicates.
+    private static final int MIN_GAP_MINUTES = 30;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
     public Integer id;
     public String repeats;
     public int type;
     public int time;
 
     /**
+     * repeats holds day numbers from 1 to 7 joined by commas, and time is the minute of the day.
      * id is left null here and is set later through setId.
      */
     public T3TimingResult(String repeats, int type, int time){
@@ -36,6 +46,9 @@
         return repeats;
     }
 
+    /**
+     * A value without any day number from 1 to 7 is treated by equals as running every day.
+     */
     public void setRepeats(String repeats) {
         this.repeats = repeats;
     }
@@ -94,24 +107,26 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof T3TimingResult)) return false;
-        // Example: times 100 and 125 differ by 25 and are equal, while 100 and 130 differ by 30
-        // and are not; repeats, type and id are not compared.
+        // Example: "2,3" at 100 equals "3,4" at 125, as both run on day 3 and lie 25 apart, while
+        // "1,7" at 100 does not equal "2,3,4,5,6" at 100, as their runs are at least a day apart;
+        // type and id are not compared.
         T3TimingResult that = (T3TimingResult) o;
-        //时间相差小于30视为重复
-        return Math.abs(this.getTime() - that.getTime()) < 30;
+        //一周内任意两次执行时间相差小于30分钟视为重复
+        return runsCloseTo(that);
     }
 
     @Override
     public int hashCode() {
-        // Equality tolerates small time differences, so the hash is constant to stay consistent
-        // with equals. id, repeats and type play no part in equality or in the hash.
+        // Equality tolerates small time differences and partly shared days, so the hash is
+        // constant to stay consistent with equals. id and type play no part in equality.
         return 0;
     }
 
     @Override
     public int compareTo(Object o) {
         // The cast throws ClassCastException when o is not a T3TimingResult. The order is
-        // ascending by time, so 50 sorts before 80.
+        // ascending by time, so 50 sorts before 80. repeats is not looked at, so a result of 0
+        // does not imply equals: the entries may run on different days.
         T3TimingResult other = (T3TimingResult) o;
         if(this.time>other.time){
             return  1;
@@ -119,4 +134,48 @@
             return -1;
         }else return 0;
     }
+
+    /**
+     * Tells whether some run of this entry lies less than MIN_GAP_MINUTES from some run of the
+     * other. The week is treated as a circle, so day 7 is followed by day 1.
+     */
+    private boolean runsCloseTo(T3TimingResult other) {
+        boolean[] days = parseDays(this.getRepeats());
+        boolean[] otherDays = parseDays(other.getRepeats());
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (!days[i]) continue;
+            int start = i * MINUTES_PER_DAY + this.getTime();
+            for (int j = 0; j < DAYS_PER_WEEK; j++) {
+                if (!otherDays[j]) continue;
+                int gap = Math.abs(start - (j * MINUTES_PER_DAY + other.getTime()));
+                // The way round the end of the week may be the shorter one.
+                if (Math.min(gap, MINUTES_PER_WEEK - gap) < MIN_GAP_MINUTES) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index 0 of the result stands for day 1. Parts that are no day number are skipped, and when
+     * no day is left, every day is set.
+     */
+    private static boolean[] parseDays(String repeats) {
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        boolean found = false;
+        if (repeats != null) {
+            for (String part : repeats.split(",")) {
+                try {
+                    int day = Integer.parseInt(part.trim());
+                    if (day >= 1 && day <= DAYS_PER_WEEK) {
+                        days[day - 1] = true;
+                        found = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so it names no day.
+                }
+            }
+        }
+        if (!found) Arrays.fill(days, true);
+        return days;
+    }
 }
